The user detail screen ignores that it can outlive a single launch. When the activity is recreated, for example on rotation, it puts another page into the container on top of the one the framework brings back. When a launch is delivered to a screen that is already open, the request is dropped and the old user stays on display.

A recreated screen should keep its one page, with the same page type, user and apply type. A launch that reaches an open screen should open the page it asks for afresh, following the same rules as a first launch, including the error toast and closing when nobody is logged in.

Today initPage receives savedInstanceState and never looks at it. Every run with a logged-in user reads the extras, asks the router for a page and calls add on fl_container. That is right exactly once. On recreation the fragment manager normally restores the fragment that was in the container, and initPage then adds a second one above it. Each further rotation adds one more, and every hidden copy keeps its views and probably its own loading work.

The second gap is a launch that lands on an instance already at the top, which happens with a single-top launch mode or the matching intent flag. Nothing here reacts to a new intent, so the three fields and the fragment stay those of the first user. I don't know that any caller launches it this way now, but a page keyed by user id is a natural place for it, since one profile can easily lead to another.

For recreation, the simplest cure would be to skip everything when savedInstanceState is not null. That leaves targetUserId, pageType and applyType at null, 0 and 0, and since they are public, a hosted page may well read them. Reading the extras again would fill them, but not always with what the restored fragment was built from. Once new intents are accepted, a process that was killed and revived may come back with the first launch intent while the restored fragment belongs to a later one. A launch without extras also resolves to whoever is logged in at that moment. So I save the three resolved values in onSaveInstanceState and read them back alongside the restored page. The existing KEY_ strings name precisely these values, so they can serve as bundle keys too.

I make the early return depend on two things: a saved state and a fragment actually found in fl_container. If there is a saved state but no page came back, the screen would otherwise be blank, so in that case it falls through and opens the page from the extras. The early exit that ends in finish still comes before all this, so a recreated screen with no user closes rather than showing a stale page.

For a new launch, I want the same resolution rules as for a first one, so reading the extras and creating the page move into one private method, openPage, which takes the bundle. initPage passes activityHelper.getExtras() as before. onNewIntent passes intent.getExtras() directly, because the helper may hold on to the extras it first read; that would have to be checked before relying on it. I also call setIntent so that anything asking the activity for its intent sees the current one. The user check has to be repeated in onNewIntent, since openPage dereferences the logged-in user.

Reusing the instance exposes one trap. Without extras, applyType is never assigned and relies on the field default of 0. That no longer holds on a second call, where a value from the previous launch would leak through, so the branch without extras now sets it to 0 explicitly. The field comment that speaks of keeping the default has to change with it. The transaction also has to become a replace. On an empty container that does what add did, and on an occupied one it swaps the old page out instead of covering it.

Take user 7 logged in and a launch with PAGE_TYPE_OTHER, user id "42" and no apply type. The fields become 0x2D10, "42" and 1, and one fragment is added. After a rotation the present code adds a second fragment for "42" over the restored one. With the new code the bundle holds 0x2D10, "42" and 1, the restored fragment is found, the fields are refilled and the container still holds one page. If a launch without extras then reaches the same instance, today nothing changes. Afterwards the fields become 0x2D0F, "7" and 0, and the page for "42" is replaced.

Committing inside onNewIntent is safe as long as super.onNewIntent runs first, because that is where the fragment activity marks its state as no longer saved. I don't compare the new target with the current one: a repeated launch for the same user simply gets a fresh page, which is easier to predict than a silent no-op. The swap does not go on the back stack, so Back leaves the screen as it does after a first launch.

Tests should pin down that one fragment remains after recreation and that all three fields survive it, including a null user id when the extra was missing. They should also cover a second intent replacing the page, a second intent without extras resetting applyType to 0, and a second intent with no logged-in user finishing the activity. One thing to confirm by running it is that the base activity hands its saved state to the framework and calls initPage after the fragments are restored, which is probably the case.

@@ -2,10 +2,12 @@
  * Hosts a user-detail page fragment, chosen by the page type and target user id taken from the
  * launch extras. With no logged-in user it shows an error toast and finishes. When the target is
  * the current user's own id, the default page type is forced. The app router creates the fragment,
- * which is added to fl_container.
+ * which is placed in fl_container. A recreated activity keeps its restored page, and a launch
+ * delivered to an open activity replaces the page.
  */
 package com.telvavan.yindui.userCenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import utils.ToastUtil;
@@ -38,8 +40,8 @@
     public String targetUserId;
     public int pageType;
     /**
-     * Read from KEY_APPLY_TYPE with default 1 when extras exist; without extras it keeps the field
-     * default 0.
+     * Read from KEY_APPLY_TYPE with default 1 when extras exist; without extras it is 0. A
+     * recreated activity takes it from the saved state.
      */
     public int applyType;
 
@@ -62,18 +64,55 @@
             finish();
             return;
         }
+        // The fragment manager has already brought the page back; only the fields that describe it
+        // need refilling.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            pageType = savedInstanceState.getInt(KEY_PAGE_TYPE, PAGE_TYPE_DEFAULT);
+            targetUserId = savedInstanceState.getString(KEY_USER_ID);
+            applyType = savedInstanceState.getInt(KEY_APPLY_TYPE);
+            return;
+        }
+        openPage(activityHelper.getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (UserManager.getInstance().getUser() == null) {
+            ToastUtil.show(R.string.data_error);
+            finish();
+            return;
+        }
+        openPage(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+        outState.putString(KEY_USER_ID, targetUserId);
+        outState.putInt(KEY_APPLY_TYPE, applyType);
+    }
+
+    /**
+     * Resolves the target from the launch extras and shows its page in place of any current one.
+     * Needs a logged-in user.
+     */
+    private void openPage(@Nullable Bundle extras) {
         String nowUserId = String.valueOf(UserManager.getInstance().getUser().userId);
-        if (activityHelper.getExtras() != null) {
-            pageType = activityHelper.getExtras()
-                    .getInt(KEY_PAGE_TYPE, PAGE_TYPE_DEFAULT);
+        if (extras != null) {
+            pageType = extras.getInt(KEY_PAGE_TYPE, PAGE_TYPE_DEFAULT);
             // Null when the extra is missing; the own-id check then fails and the requested page
             // type is kept.
-            targetUserId = activityHelper.getExtras().getString(KEY_USER_ID);
-            applyType = activityHelper.getExtras().getInt(KEY_APPLY_TYPE, 1);
+            targetUserId = extras.getString(KEY_USER_ID);
+            applyType = extras.getInt(KEY_APPLY_TYPE, 1);
 
         } else {
             pageType = PAGE_TYPE_DEFAULT;
             targetUserId = nowUserId;
+            applyType = 0;
         }
         // The user's own id overrides any requested type; for example, PAGE_TYPE_OTHER with one's
         // own id still opens the default page.
@@ -83,6 +122,6 @@
         PageFragment pageFragment = AppConfigManager.getInstance().getRouter()
                 .createPage(pageType, targetUserId, applyType);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, pageFragment).commit();
+                .replace(R.id.fl_container, pageFragment).commit();
     }
 }
